The home tab test leaves gaps. The row list is loaded but never clicked, so nothing shows that a row item opens the details screen. The banner click discards its started intent without checking which screen it opens. The recreated tab's "All" is only checked through the static hash id, not through the screen it starts. The null-input checks have no counterpart showing that the details and all-list screens stay open when their static input is present. The tests should cover all of this so that regressions in these paths are caught.

The first test starts `MainActivity` against the test server and waits until the row (`rvHome1`) and grid (`rvHome2`) each hold 6 items and the banner holds 4 real pages. It then clicks grid item 1 and checks that `DetailsActivity` is started with that very item in `DetailsActivity.sData`. It clicks the current banner page and "All". The row is waited on but never used. A row item that opened nothing, or opened the wrong screen, would pass today.

The banner check is also half done. After the page click the code calls `getNextStartedActivity()` only to clear the queue, and the comment says so: only the handed-over item is checked. If the banner started a different screen but still wrote `sData`, the test would pass. The grid check already does the right thing by comparing the component class name with `DetailsActivity`, so the banner should do the same with the intent it already pulls off the queue.

The second test recreates a host holding `HomeChildFragment.newInstance(1)`, clicks "All" through `TestSupport.click`, and asserts `sHashId` is "grd3Hs8WvC2". It never checks that an `AllActivity` was actually started from the recreated host. Then it nulls each screen's static input and asserts that `DetailsActivity`, `AllActivity` and `PicDetailsActivity` finish during setup. Nothing shows the opposite case. A screen that always finished would pass these checks, so they only mean something next to a case where the input is present and the screen stays open.

For the row, I cannot name the row adapter's type the way the grid uses `HomeAdapter2`, because this file does not use that type. So I cannot call `getItem` on it as the grid check does. Instead I clear `DetailsActivity.sData` to null right before clicking row position 0. I then assert that the started activity is `DetailsActivity` and that `sData` is no longer null. Clearing first matters. Without it, a leftover value from another test or an earlier click would satisfy `assertNotNull` even if the row click did nothing. Clicking the row before the grid keeps the existing grid `assertSame` untouched, since that click sets `sData` again.

Take the row click as an example. Today nothing clicks position 0 of `rvHome1`. With the new lines, `sData` starts as null, the click runs, the next started intent's class is `flc.ast.activity.DetailsActivity`, and `sData` holds whatever item the row handed over. For the banner, `getNextStartedActivity()` today returns an intent that is thrown away. Afterwards its component class name must equal `DetailsActivity.class.getName()`, and the `assertSame` on `getData(banner.getCurrentItem() - 1)` stays exactly as it is. I only reword the comment above the banner intent, because "only the handed-over item is checked" would become false.

For the screens that stay open, the natural place is the end of the first test. There `sData` holds the real banner item and `sHashId` is "grd3Hs8WvC1", both set by real clicks against the test server, not hand-made values. Building `DetailsActivity` and `AllActivity` with `setup()` at that point and asserting `isFinishing()` is false gives the counterpart to the second test. I leave `PicDetailsActivity` out of this part. Its `sBean` is never filled by anything in this file, so building one would mean guessing its type and content.

I considered also waiting in the second test for the recreated fragment's grid to fill. I don't know that the server returns the same counts for position 1 as for the first tab, so a wait for 6 there could be wrong. Checking that the "All" click starts `AllActivity` is grounded in the existing `sHashId` assertion. The handler that sets the hash id is probably the same one that starts the screen. I keep the fragment's view in a local so the click line clicks the same view as before. I read the intent through `shadowOf(host.get())`, since the recreated host is the activity the fragment now lives in.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue`. No other library use is new. `Robolectric.buildActivity(...).setup().get()` and `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` are already used in this file in the same way.

The comments that summarise the tests have to keep up. The block comment at the top and the class javadoc mention only grid items, banner pages and "All". I extend both to mention row items, and to say that the details and all-list screens stay open when their static input is set, next to the existing statement that they finish when it is null.

Edge cases: opening `DetailsActivity` and `AllActivity` at the end of the first test does not disturb `MainActivity`, since every assertion about it comes before. The `AllActivity` built at the end will probably start its own request against `TestSupport.server()`. The test only checks that setup does not finish the screen, not its list, so it does not depend on that request finishing. No existing check is loosened. Every current assertion stays, and the banner gains a stricter one.

@@ -1,12 +1,16 @@
 /*
- * Loads the home tab after TestSupport.server() and checks where clicks lead: grid items and
- * banner pages hand their item to DetailsActivity through the static sData, and "All" sets
- * AllActivity.sHashId. The second test rebuilds a tab fragment after recreation and shows that
- * DetailsActivity, AllActivity and PicDetailsActivity finish when their static input is null.
+ * Loads the home tab after TestSupport.server() and checks where clicks lead: row items, grid
+ * items and banner pages hand their item to DetailsActivity through the static sData, and "All"
+ * sets AllActivity.sHashId; with that input set, DetailsActivity and AllActivity stay open. The
+ * second test rebuilds a tab fragment after recreation, checks that its "All" starts AllActivity,
+ * and shows that DetailsActivity, AllActivity and PicDetailsActivity finish when their static
+ * input is null.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A home tab loads its banner (4), row (6) and grid (6); items and banner pages open the
- * details, "All" opens the all list of the grid's tag; a recreated tab keeps its position.
+ * A home tab loads its banner (4), row (6) and grid (6); row items, grid items and banner pages
+ * open the details, "All" opens the all list of the grid's tag, and both screens stay open with
+ * their input set; a recreated tab keeps its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,6 +55,12 @@
         TestSupport.waitFor("home lists", () -> row.getAdapter().getItemCount() == 6
                 && grid.getAdapter().getItemCount() == 6 && banner.getRealCount() == 4);
 
+        // Cleared first so that only the row click can fill it again.
+        DetailsActivity.sData = null;
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(DetailsActivity.sData);
+
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // assertSame checks that the very item object is handed over.
@@ -60,8 +71,8 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         View page = pages.getLayoutManager().findViewByPosition(banner.getViewPager2().getCurrentItem());
         page.performClick();
-        // Takes the banner's started intent off the queue; only the handed-over item is checked.
-        shadowOf(activity).getNextStartedActivity();
+        // The banner page opens the details too, with the page's own item handed over.
+        assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The data index is the pager's current item minus 1, so the pager position runs one ahead
         // of the data.
         assertSame(banner.getAdapter().getData(banner.getCurrentItem() - 1), DetailsActivity.sData);
@@ -70,6 +81,10 @@
         Intent all = shadowOf(activity).getNextStartedActivity();
         assertEquals(AllActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("grd3Hs8WvC1", AllActivity.sHashId);
+
+        // With the static input the clicks just set, both screens stay open after setup.
+        assertFalse(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(AllActivity.class).setup().get().isFinishing());
     }
 
     @Test
@@ -80,7 +95,9 @@
         // Recreating the host rebuilds the fragment; its "All" still uses the hash id for position
         // 1, not the first tab's.
         host.recreate();
-        TestSupport.click(host.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.tvAll));
+        View tab = host.get().getSupportFragmentManager().getFragments().get(0).requireView();
+        TestSupport.click(tab.findViewById(R.id.tvAll));
+        assertEquals(AllActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals("grd3Hs8WvC2", AllActivity.sHashId);
 
         // After the process is killed, the screens' static data is gone.
